Date and time properties always land in the workbook as plain text. Excel then cannot sort, filter or calculate with them, and the cell's own date formatting has no effect.

Let a single cell mapping opt in to real Excel date cells shown in a number format the caller picks. A time-only property should become a pure time of day. The cell's other styling must survive. Dates too early for Excel should stay text, and a missing value should be handled as it is now. Mappings that do not opt in must keep writing text exactly as today.

The branch of writeToCell that handles Date, LocalDateTime, java.sql.Date, Timestamp and Time does one thing for all five: it passes val, the string form of the property, to cell.setCellValue. The comment there says so openly. The result is a text cell. Excel keeps dates as serial numbers and uses a number format to display them, so a text cell that merely looks like a date does not sort by date, does not take part in date arithmetic, and ignores any date format already on the cell.

It probably also hurts the way back. The reading half of this class most likely asks POI for a date value when the property is a date type, and POI refuses that on a text cell. That is worth checking with a round trip, but the case for numeric cells stands without it.

I can't simply switch the default. Existing workbooks and whatever consumes them may rely on the text, and a numeric cell without a date format shows up as a bare number such as 45352.5. The caller has to supply a format anyway, so the format itself can be the switch: a nullable dateFormat field next to imageScale and imageFileName, with a setDateFormat setter beside the existing ones. While it is null, nothing changes. I treat an empty pattern as unset, because an empty number format has no useful meaning here. A separate boolean would only add a state where dates are numeric but nobody has said how to show them.

Another constructor parameter is the obvious alternative, but the constructors already carry optional sheet name and image scale, and one more string among the strings would be easy to misplace. Putting the format into CellDecoration is also tempting, since it produces a style. That would tie the choice between text and number to styling, though, and a caller who only wants a different fill colour should not get a different cell type along with it. A setter on the mapping keeps the two apart.

In the branch, val is already a string, and parsing it back would be fragile because each of the five types has its own text form. The getter has already been looked up as method, so I invoke it on objToRead to get the typed value, and only when a format is set. If the getter gives null, I fall through to the same cell.setCellValue(val) call as before, so a missing date is treated identically with and without the option. The cost is one extra getter call for opted-in date properties, which is harmless for ordinary beans.

Take a LocalDateTime of 2024-03-01T12:00. Under the present lines the cell holds the text "2024-03-01T12:00". With the format "yyyy/mm/dd hh:mm" and the default 1900 date system, it holds the number 45352.5 and Excel displays 2024/03/01 12:00. Without a format, the new branch still writes the same text as today.

Time needs its own treatment. It extends java.util.Date with a 1970-01-01 date part, so handing it to POI as a Date would store 25569 plus the fraction, and adding it to a date cell in Excel would be off by decades. I write the seconds of the day divided by 86400.0 instead. A Time of 06:00:00, which is the text "06:00:00" today, becomes 0.25 under a format such as "hh:mm". The Time check has to come before the general Date cast, or it would never be reached.

Excel's calendar also has a lower limit. For a year before 1900, or before 1904 in a workbook using that date system, POI does not throw but stores -1, which Excel shows as a row of hash marks. Silent damage like that is worse than text, so after writing I check for a negative number and put the string form back. A LocalDateTime of 1850-01-01T00:00 therefore stays the text "1850-01-01T00:00" even with a format set, and in that case the style is left alone too.

The number format lives in the cell style, and styles are shared between cells, so changing the current style in place could reformat unrelated cells. I create a new style, clone the cell's current one into it, and set only the data format. Borders, fills and fonts from a template or a decoration survive that way. Workbooks also have a limited number of styles, so I skip the new style when the cell already carries the requested format, which is the usual situation with a prepared template. RowMap and RepeatableRowMap create their own CellMap objects, so repeated rows keep writing text until those classes pass a format on; this option covers mappings the caller builds directly.

A test should pin the default first: no format, a date property, a string cell with the same text as before. Then, with a format set, it should check a numeric cell with the expected serial and format string for LocalDateTime and Date, 0.25 for the six o'clock Time, a null property matching the result without the option, and the 1850 date remaining text. One more case should give the cell a border beforehand and confirm that it is still there afterwards, while a neighbouring cell sharing the original style keeps its own number format.

@@ -46,6 +46,9 @@
 	private double imageScale = 0.5;
 	private String imageFileName = null;
 
+	// Excel number format for date/time properties; null means they are written as text
+	private String dateFormat = null;
+
 	// Decoration info for cell (before writing data into it)
 	private CellDecoration cellDecoration = null;
 
@@ -95,6 +98,17 @@
 
 	public String getCellPosition() {
 		return cellPos;
+	}
+
+	/**
+	 * Set the Excel number format (e.g. "yyyy/mm/dd") for a date or time property. Once set, the
+	 * value is written as a numeric date cell shown in this format instead of as text. Null or
+	 * an empty string goes back to text. Properties of other types are not affected.
+	 * 
+	 * @param dateFormat
+	 */
+	public void setDateFormat(String dateFormat) {
+		this.dateFormat = dateFormat != null && !dateFormat.isEmpty() ? dateFormat : null;
 	}
 
 	public void setImageScale(double scale) {
@@ -291,7 +305,8 @@
 	/**
 	 * 
 	 * Read value of the specified property of the given object; then, set it to the
-	 * corresponding cell.
+	 * corresponding cell. Date and time values are written as text unless a date
+	 * format is set by using setDateFormat().
 	 * 
 	 * @param workbook
 	 * @param objToRead
@@ -380,9 +395,14 @@
 				cell.setCellValue(Boolean.parseBoolean(val));
 			} else if (returnType == Date.class || returnType == LocalDateTime.class
 					|| returnType == java.sql.Date.class || returnType == Timestamp.class || returnType == Time.class) {
-				// Date and time values are written as their string form, not as numeric date
-				// cells.
-				cell.setCellValue(val);
+				// Date and time values are written as their string form, unless a date format is
+				// set and there is a value to write.
+				Object dateValue = this.dateFormat != null ? method.invoke(objToRead) : null;
+				if (dateValue != null) {
+					writeDateToCell(workbook, cell, dateValue, val);
+				} else {
+					cell.setCellValue(val);
+				}
 			} else {
 				String errmsg = String.format("No such a method type '%s' for '%s' in the class: %s", returnType,
 						getterName, this.targetClass.getCanonicalName());
@@ -397,6 +417,40 @@
 		}
 	}
 
+	/**
+	 * Write a date or time value as a numeric cell shown in the configured date format.
+	 * 
+	 * @param workbook
+	 * @param cell
+	 * @param value
+	 * @param text string form of the value, used when Excel cannot hold the date
+	 */
+	private void writeDateToCell(Workbook workbook, Cell cell, Object value, String text) {
+		if (value instanceof Time) {
+			// Time of day only: a fraction of one day, without the 1970-01-01 date part
+			cell.setCellValue(((Time) value).toLocalTime().toSecondOfDay() / 86400.0);
+		} else if (value instanceof LocalDateTime) {
+			cell.setCellValue((LocalDateTime) value);
+		} else {
+			cell.setCellValue((Date) value);
+		}
+
+		// POI stores -1 for a date before the first year of the workbook's date system.
+		if (cell.getNumericCellValue() < 0) {
+			cell.setCellValue(text);
+			return;
+		}
+
+		short format = workbook.createDataFormat().getFormat(this.dateFormat);
+		if (cell.getCellStyle().getDataFormat() != format) {
+			// Styles are shared between cells, so change a copy and keep the other attributes.
+			CellStyle cellStyle = workbook.createCellStyle();
+			cellStyle.cloneStyleFrom(cell.getCellStyle());
+			cellStyle.setDataFormat(format);
+			cell.setCellStyle(cellStyle);
+		}
+	}
+
 	private Cell getCell(Workbook workbook, boolean makeCell) {
 
 		// A missing sheet, including a null sheet name that matches nothing, throws.
